The duty picker has no idea which duty the student already holds. Tapping that same duty still sends a setStudentDuty request, shows the loading indicator, and fires the callback as if something had changed. On a long list, the dialog also opens at the top instead of at the student's present duty. Callers should be able to tell the dialog the current duty. Picking it again should then just close the dialog with no request and no callback. The dialog should open scrolled to that duty and keep track of it after a successful change. Callers that never supply a duty keep today's behaviour.

Today the dialog knows only the student id, fixed in the constructor, and the list of duties passed to setData. Every tap on an item, when a callback is set, builds a ParamsString for "setStudentDuty" with s_id and the item's s_class_duty and posts it through activity.sendBeanPost, with the loading text shown. Nothing in the class records which duty the student holds. So tapping the duty the student already has costs a full round trip. On success it closes the dialog and calls DialogBack with a value that is not new, and the caller probably refreshes or rewrites its screen for no reason.

The cause is a missing piece of state, not a bug in the request code. The click handler has all it needs to decide whether a request is worthwhile, except the student's present duty. I want the dialog to hold that value and consult it before posting.

I store it in a private String field, currentDuty, where null means "not known". That meaning matters for compatibility. The one caller I know of builds the dialog with new PostDialog(this, s_id), calls setListener(this), setData(postBean.data) and show(). It never supplies a duty, so with a null field every tap must still go to the server exactly as now. The comparison is written as currentDuty != null && currentDuty.equals(item.s_class_duty). An unknown current duty therefore matches nothing, even an item whose s_class_duty is itself null. A null-safe comparison that treated two nulls as equal would be the wrong choice: it could silently suppress a request the caller expects.

There are two ways to supply the value, and I keep both small. A three-argument constructor chains to the existing two-argument one and then sets the field. That leaves the existing constructor, its inflation, init() and window setup untouched. A setCurrentDuty setter covers callers that learn the duty only after a later network response, which is probably how the detail screen gets its data. A getCurrentDuty getter lets a caller read back what the dialog now believes, including after a successful change. I considered deriving the current duty from the list items themselves. PostBean.Data only exposes s_class_duty as far as this class uses it, though, and I should not assume a selection flag exists on it.

In onItemClick, the new check goes first, ahead of the existing postDialogBack != null branch. If the tapped item carries the current duty, the dialog is dismissed and the handler returns. No ParamsString is built, no loading dialog appears, and DialogBack is not called. I put it before the callback check on purpose. Without a callback the tap only dismisses anyway, so the order makes no difference there. With a callback, the check must stop the request. The existing comment about the no-callback case stays true, and I add a short comment saying why a matching tap also just closes.

In onSucceed, when bean.isSuccess() is true, I set currentDuty to item.s_class_duty before dismissing and calling DialogBack. The dialog instance is kept by the caller in a field and reused across shows, so the next time it opens it should treat the newly accepted duty as the held one. When the server reports failure, the existing branch shows MyToast.showError(bean.msg) and leaves currentDuty untouched. That is right, because the student's duty did not change. I update the comment there because it now also describes recording the new duty.

For opening at the present duty, show() keeps its existing guard: an empty or never-set list still does nothing, and that comment stays true. After dialog.show(), I look up the position of the first item in data whose duty is current. If one is found, I call manager.scrollToPositionWithOffset(position, 0). The manager field is a GridLayoutManager, which extends LinearLayoutManager, so that call is available. It also works before the first layout pass, because the request is kept as a pending scroll. I use the field data rather than the adapter for the search. setData fills data from the same list it hands to adapter.setNewData, so positions line up.

The search is a plain loop over data that calls the same isCurrentDuty helper the click handler uses. Matching then has one definition. With currentDuty null, the loop finds nothing and returns -1, so show() does no scrolling, which is today's behaviour. If the same duty appears twice in the list, the first occurrence wins. That is a reasonable place to land, and a tap on either still counts as the current duty.

I considered marking the held duty visually inside the list, for example with a checked state on the row. That would need changes to PostDialogAdapter and its item layout, and I would be guessing at their API from here. Skipping the redundant request and scrolling to the duty give the user the main benefit without touching any other class. A highlight can come later, built on the same field.

I also considered blocking duplicate taps while a request is in flight. That would need a failure hook on HttpCallBack to clear the flag. This class only ever implements onSucceed, so the blocked state could stick after a network error. It is a separate concern, and I leave it out.

An example with the dialog created as new PostDialog(activity, "42", "monitor") and a listener set. The user taps the item whose s_class_duty is "monitor". Today a setStudentDuty request goes out with s_id "42" and s_class_duty "monitor". If the server accepts it, the dialog closes and DialogBack("monitor") is called. With the new code, the dialog closes at once, nothing is posted, and DialogBack is not called. If the user taps "secretary" instead, both versions post it. On success, the new version also sets currentDuty to "secretary". On the next show(), the list scrolls so the "secretary" row is at the top.

A second example is the existing caller, which never sets a duty. Tapping any item posts it exactly as before, and on success DialogBack receives the duty as before. The additions are that currentDuty now holds it, so a second tap on the same item during a later show() is not re-sent, and a later show() scrolls to that item. That is the intended improvement. Apart from that, nothing the caller sees changes.

The comments need to stay honest. The header comment at the top of the class describes what a tap does, so I extend it to cover the held-duty case and the scrolling in show(). The field comment explains the null convention. The javadoc on PostDialogBack.DialogBack says it receives the duty once the server accepts it. I add that it is not called when the tapped item already carries the current duty, since a listener author would otherwise expect a callback on every tap.

A test should pin down several cases. With currentDuty null, every tap sends a request, including for items whose s_class_duty is null. With a current duty set, a matching tap dismisses without calling sendBeanPost or DialogBack, with or without a listener. A successful response updates getCurrentDuty, while a failure response leaves it unchanged. Finally, show() scrolls to the first matching index and does not scroll when there is no match or the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog that lists duty items in a single column. Tapping an
  * item either just closes the dialog or, when a callback is set, posts the student id and the
- * chosen duty to the student URL. The dialog only appears after setData has supplied a non-empty
- * list. On a successful reply it closes and passes the duty string to the callback; on failure it
- * shows the server message and stays open.
+ * chosen duty to the student URL. Tapping the duty the student already holds, when that duty is
+ * known, only closes the dialog and sends nothing. The dialog only appears after setData has
+ * supplied a non-empty list, and it opens scrolled to the held duty when one is listed. On a
+ * successful reply it records the new duty, closes and passes the duty string to the callback; on
+ * failure it shows the server message and stays open.
  */
 package com.yq008.partyschool.base.view;
 
@@ -44,6 +46,11 @@
 	 * Student id sent with every duty update; it is fixed at construction.
 	 */
 	private String s_id;
+	/**
+	 * The duty the student holds now, or null when it is not known. Tapping an item with this
+	 * duty closes the dialog without a request; a successful update replaces it.
+	 */
+	private String currentDuty;
 	private List<PostBean.Data> data=new ArrayList<>();
 
 	public PostDialog(AbActivity activity,String s_id)
@@ -67,6 +74,31 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also records the duty the student holds now.
+	 */
+	public PostDialog(AbActivity activity,String s_id,String currentDuty)
+	{
+		this(activity,s_id);
+		this.currentDuty=currentDuty;
+	}
+
+	/**
+	 * Records the duty the student holds now; null means it is not known, so every tap is sent.
+	 */
+	public void setCurrentDuty(String currentDuty)
+	{
+		this.currentDuty=currentDuty;
+	}
+
+	/**
+	 * Returns the duty the student holds now, as last set or as last accepted by the server.
+	 */
+	public String getCurrentDuty()
+	{
+		return currentDuty;
+	}
+
 	public void setListener(PostDialogBack postDialogBack)
 	{
 		this.postDialogBack=postDialogBack;
@@ -84,6 +116,13 @@
 			@Override
 			public void onItemClick(PostDialogAdapter adapter, View view, final PostBean.Data item, int position)
 			{
+				// Picking the duty the student already holds changes nothing, so no request is
+				// sent and the tap only closes the dialog, with or without a callback.
+				if (isCurrentDuty(item))
+				{
+					dialog.dismiss();
+					return;
+				}
 				// With no callback set, nothing is sent and the tap only closes the dialog.
 				if (postDialogBack != null)
 				{
@@ -95,10 +134,11 @@
 						@Override
 						public void onSucceed(int code, BaseBean bean)
 						{
-							// Only a successful response closes the dialog and reports the duty;
-							// otherwise it stays open for another choice.
+							// Only a successful response records the new duty, closes the dialog and
+							// reports it; otherwise it stays open for another choice.
 							if (bean.isSuccess())
 							{
+								currentDuty=item.s_class_duty;
 								dialog.dismiss();
 								postDialogBack.DialogBack(item.s_class_duty);
 							} else
@@ -134,9 +174,39 @@
 		// An empty or never-set list makes show() do nothing.
 		if(data.size()>0) {
 			dialog.show();
+			// Brings the held duty into view so a long list opens on the student's present choice.
+			int position=indexOfCurrentDuty();
+			if (position>=0)
+			{
+				manager.scrollToPositionWithOffset(position,0);
+			}
 		}
 	}
 
+	/**
+	 * Tells whether the item carries the duty the student already holds. An unknown current duty
+	 * matches nothing, so every tap is sent in that case.
+	 */
+	private boolean isCurrentDuty(PostBean.Data item)
+	{
+		return currentDuty!=null && currentDuty.equals(item.s_class_duty);
+	}
+
+	/**
+	 * Position of the first listed item with the current duty, or -1 when none matches.
+	 */
+	private int indexOfCurrentDuty()
+	{
+		for (int i=0;i<data.size();i++)
+		{
+			if (isCurrentDuty(data.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void dismiss()
 	{
 		dialog.dismiss();
@@ -145,7 +215,8 @@
 	public interface PostDialogBack
 	{
 		/**
-		 * Receives the tapped item's s_class_duty once the server has accepted it.
+		 * Receives the tapped item's s_class_duty once the server has accepted it. It is not called
+		 * when the tapped item carries the duty already set as current, since nothing is sent then.
 		 */
 		void DialogBack(String post);
 	}
